In the employee list rows, how a column looks can depend on the column before it. When a name column such as field 18 or 23 follows a numeric one, the name comes out right-aligned; placed after a text column, the same name is not. Masked cells and DATA-EXCEPTION cells pick up the same stray alignment. Each cell's class, style and wrapping should depend only on its own field, whatever order the columns are configured in. Numbers stay right-aligned, the login icon cell stays free to wrap, and cell contents and column order do not change.

The row keeps a single HtmlTableCell in m_cell and uses it for every column. Each helper changes that object, then appends m_cell.toString() to m_rowWrapper. The snapshot makes the contents come out right, but the object itself carries its attributes forward. The constructor's own comment admits it: any attribute left behind carries into later cells. So correct output depends on every helper resetting everything an earlier helper may have set, and not all of them do.

The attribute that escapes is the style. In setRegularFieldCell, Integer, Long, Float and Double values call m_cell.setStyle("text-align:right"). The only place that undoes this is the setStyle(null) at the top of the same method. A regular field that follows a number is therefore clean, but anything written through another helper is not. setNameValueCell sets only the inner HTML, setSecureFieldCell sets the class and the inner HTML, and setExceptionFieldCell sets nothing but the text.

Take a row where an Integer field holding 1234 comes right before field 18, and field 18 resolves to Ann Lee. Today the first cell has class tblItemHand, style text-align:right and, in an English locale, probably the text 1,234. Then addTableValue sets the class to tblItemHand again and the name helper replaces the text. The style is still there, so the name is pushed to the right edge. With a cell per column, the number keeps its style and the name cell is created without one, so it is rendered like any other text.

Swap the order and the present code behaves differently for the same employee: if field 18 follows a String field, setStyle(null) has just run and the name has no right alignment. That is the real defect. The field list arrives as a parameter, and one caller passes its selected fields, so the column order is probably something an administrator or user controls. Rearranging columns should not alter how a field is drawn.

The masked and failed cells show the same thing. After that 1234, a non-viewable field gives class tblSecure together with text-align:right around a non-breaking space. Nobody would notice it on screen, but the markup is wrong. A field that fails gives DATA-EXCEPTION on the right after a number and without that style after text. With the new code the first is a plain tblSecure cell and the second a plain tblItemHand cell in every position.

The smallest remedy would be more setStyle(null) calls in the name, secure and exception helpers. I don't want that, because it keeps the rule that every helper must know what all the others may have left. The next attribute someone sets for one kind of value, a title or a width for instance, would leak in just the same way until each helper learned to clear it. The file already pays for this with a class that is set in several places and a nowrap that is removed and put back.

Clearing in one central spot, at the start of addTableValue, is a closer contender, since that is where the class is reset now. It still would not cover everything. A numeric branch sets the style before it calls the localizer, so if formatting threw at that point, the exception cell would inherit the alignment from its own half-finished field. The cell drawn for the failure must be separate from the one that was being filled, and a reset at the start cannot give that.

So I drop the shared object and let each column own its cell. createCell takes the class, builds an HtmlTableCell with nowrap and that class, and returns it. addCell appends the finished cell to the row. Every helper works on a local variable, which means there is no state left to clean up, and a cell abandoned because of an exception is simply never appended. The failure path then creates its own cell and the column count stays aligned, as the comment there promises.

I keep appending the string form in addCell instead of handing the cell object to the row. The row wrapper may well accept objects, since the setInnerHtml call in the last branch already takes a plain Object, but I have no reason to rely on that here, and the string is what every helper appends today. For the same reason the setInnerHtml calls keep their argument types, so whichever overloads they resolve to now are the ones they go on using.

The icon column is the exception to the common shape. Today setNameColumnCell sets tblIcon, removes nowrap, appends the cell and then restores nowrap for those that follow. With its own object there is nothing to restore. I construct that cell directly rather than through createCell, because asking for nowrap only to take it off again would keep the awkward step alive. The image choice from isLoggedIn and the 24px by 18px size are not touched.

The class assignments outside the helpers go as well. setFields puts tblItemHand on the shared cell before the leading name cell, and addTableValue does so before its switch. Both exist only to prepare the shared object. The name and regular helpers now ask for tblItemHand themselves and the secure helper asks for tblSecure, so the class is decided next to the content it belongs to, and an earlier tblSecure cannot affect anything.

Some comments turn false and have to move with the code. The one on setSecureFieldCell says the class stays on the shared cell until the next field resets it, and the one on setExceptionFieldCell says it keeps whatever class and style the failed field left. Both now have to say that the cell is independent. The constructor comment about reuse and the one about clearing a right-align style disappear along with the behaviour they describe.

For callers nothing changes in how the class is used. EmployeeListPageModel and OptProfileAddToSPPopUpPM both construct the row and take getValueList() from it, and neither the constructor signature nor that method is altered. What they will notice is the corrected markup: names, masked cells and failed cells no longer carry a right alignment that came from a number. The price is one small object per column instead of one per row, which is negligible beside building the strings.

A test should pin down independence from order. I would render a row with an Integer field followed by field 18 and check that only the number carries text-align:right, then reverse the two and expect the same pair of cells in the opposite order. A masked field after a number should have tblSecure and no style, and a regular text field after a masked one should have tblItemHand. A failing field after a number should give DATA-EXCEPTION without alignment. Last, with the login icon turned on, the icon cell should lack nowrap and the name cell after it should have it.

@@ -47,7 +47,6 @@
 	private ArrayList		m_values;
 	private Localizer		m_localizer;
 	private HtmlTableRow    m_rowWrapper;
-	private HtmlTableCell   m_cell;
 	private int				m_nRowIndex;
 	private String          m_sName;
 	private boolean         m_bShowWhoIsIn;
@@ -77,10 +76,6 @@
 		m_bShowWhoIsIn = bShowWhoIsIn;
 		m_isInSlaveMode = bIsInSlaveMode;
 
-		m_cell = new HtmlTableCell();
-		// One cell object is reused for every column: each helper sets its attributes, then
-		// appends its toString() snapshot, so any attribute left behind carries into later cells.
-		m_cell.setAttribute("nowrap");		
 		m_rowWrapper = new HtmlTableRow();
 
 		// Field 0 is cast to ID, so a null value here throws before the row gets its uid
@@ -97,8 +92,6 @@
 		if (m_bShowWhoIsIn) {
 			setNameColumnCell();
 		}
-
-		m_cell.setAttribute("class","tblItemHand");
 
 		// first name, last name, suffix, middle initial
 		setNameValueCell(56, 57, 59, 58);
@@ -131,28 +124,48 @@
 
 
 	/**
-	 * Sets class tblSecure, which stays on the shared cell until the next field sets tblItemHand
-	 * again.
+	 * Creates the cell for a single column. Every column gets its own object, so a class or style
+	 * set for one field never reaches another.
+	 *
+	 * @param sClass - style class of the cell
+	 * @return a new non-wrapping cell without content
+	 */
+	private HtmlTableCell createCell(String sClass) {
+		HtmlTableCell cell = new HtmlTableCell();
+		cell.setAttribute("nowrap");
+		cell.setAttribute("class", sClass);
+		return cell;
+	}
+
+	/**
+	 * Appends a finished cell to the row as the next column.
+	 */
+	private void addCell(HtmlTableCell cell) {
+		m_rowWrapper.add(cell.toString());
+	}
+
+	/**
+	 * Adds an empty cell of class tblSecure for a field that may not be viewed.
 	 */
 	private void setSecureFieldCell() {
-		m_cell.setAttribute("class", "tblSecure");
-		m_cell.setInnerHtml("&nbsp;");
-		m_rowWrapper.add(m_cell.toString());
-	}
-
-	/**
-	 * Keeps whatever class and style the failed field left on the shared cell, so the column count
-	 * stays aligned.
+		HtmlTableCell cell = createCell("tblSecure");
+		cell.setInnerHtml("&nbsp;");
+		addCell(cell);
+	}
+
+	/**
+	 * Adds a cell in place of a field that failed, so the column count stays aligned. Nothing the
+	 * failed field had already set on its own cell is taken over.
 	 */
 	private void setExceptionFieldCell() {
-		m_cell.setInnerHtml("DATA-EXCEPTION");
-		m_rowWrapper.add(m_cell.toString());
+		HtmlTableCell cell = createCell("tblItemHand");
+		cell.setInnerHtml("DATA-EXCEPTION");
+		addCell(cell);
 	}
 
 	private void setRegularFieldCell(int nFldID) {
 		Object objValue = m_emp.getEmployeeFieldValue(nFldID);
-		// Clears a right-align style left by an earlier numeric cell.
-		m_cell.setStyle(null);
+		HtmlTableCell cell = createCell("tblItemHand");
 		if(objValue instanceof String) {
 			String value = objValue.toString();
 			// Blank or whitespace-only strings become a non-breaking space so the cell keeps its
@@ -163,46 +176,46 @@
 			else {
 				value = escapeHtml(value);
 			}
-			m_cell.setInnerHtml(value);
+			cell.setInnerHtml(value);
 		}
 		else if(objValue instanceof Integer || objValue instanceof Long) {
 			Number value = (Number) objValue;
-			m_cell.setStyle("text-align:right");
+			cell.setStyle("text-align:right");
 			// Integers and longs are formatted with no decimals, for example 1234 as a localized
 			// whole number.
-			m_cell.setInnerHtml(m_localizer.formatNumber(value.longValue()));
+			cell.setInnerHtml(m_localizer.formatNumber(value.longValue()));
 		}
 		else if(objValue instanceof Float || objValue instanceof Double) {
 			Number value = (Number) objValue;
-			m_cell.setStyle("text-align:right");
+			cell.setStyle("text-align:right");
 			// Floats and doubles are formatted with two decimals, so 2.5 shows as 2.50 in the
 			// user's locale.
-			m_cell.setInnerHtml(m_localizer.formatNumber(value.doubleValue(), 2));
+			cell.setInnerHtml(m_localizer.formatNumber(value.doubleValue(), 2));
 		}
 		else if(objValue instanceof Boolean) {
 			boolean bFlag = ((Boolean)objValue).booleanValue();
-			m_cell.setInnerHtml(m_localizer.formatYesNo(bFlag));
+			cell.setInnerHtml(m_localizer.formatYesNo(bFlag));
 		}
 		else if(objValue instanceof LocalDate) {
 			LocalDate localdate = (LocalDate) objValue;
-			m_cell.setInnerHtml(m_localizer.formatDate(localdate, "MEDIUM_DATE_FORMAT"));
+			cell.setInnerHtml(m_localizer.formatDate(localdate, "MEDIUM_DATE_FORMAT"));
 		}
 		else if(objValue instanceof Date) {
 			Date date = (Date) objValue;
 			// field 61 is shown in GMT, all other dates in the viewing time zone
 			TimeZone tz = nFldID == 61
 						? TimeZoneUtil.GMT_TIMEZONE : m_tz;
-			m_cell.setInnerHtml(m_localizer.formatDate(date, tz, "MEDIUM_DATE_FORMAT"));
+			cell.setInnerHtml(m_localizer.formatDate(date, tz, "MEDIUM_DATE_FORMAT"));
 		}
 		else {
 			if(objValue == null) {
 				// Any other type is shown through its own string form, without HTML escaping.
 				objValue = "&nbsp;";
 			} 
-			m_cell.setInnerHtml(objValue);
-		}
-
-		m_rowWrapper.add(m_cell.toString());
+			cell.setInnerHtml(objValue);
+		}
+
+		addCell(cell);
 	}
 
 	private void addTableValue(EmployeeListConfigFP fld) {
@@ -210,9 +223,6 @@
 		// Any exception while reading one field is logged, and that column shows DATA-EXCEPTION
 		// instead of the whole row failing.
 		try {
-
-			m_cell.setAttribute("class","tblItemHand");
-
 			switch(nFldID) {
 			case 18:
 				// Fields 18 and 23 are shown as formatted names built from two field pairs, with
@@ -250,6 +260,7 @@
 		if(m_emp.isFieldViewable(nFirstName) && m_emp.isFieldViewable(nLastName)) {
 			String sFirstName = (String) m_emp.getEmployeeFieldValue(nFirstName);
 			String sLastName = (String) m_emp.getEmployeeFieldValue(nLastName);
+			HtmlTableCell cell = createCell("tblItemHand");
 
 			// A name is built only when both parts are non-empty; one missing part gives a blank
 			// cell.
@@ -265,13 +276,13 @@
 					personName.setMiddleInitial((String)m_emp.getEmployeeFieldValue(middleInit));
 				}
 				String displayName = m_localizer.formatFullName(personName);
-				m_cell.setInnerHtml(escapeHtml(displayName));
+				cell.setInnerHtml(escapeHtml(displayName));
 			}
 			else {
 				// there's no name
-				m_cell.setInnerHtml("&nbsp;");
-			}
-			m_rowWrapper.add(m_cell.toString());
+				cell.setInnerHtml("&nbsp;");
+			}
+			addCell(cell);
 		}
 		else {
 			setSecureFieldCell();
@@ -279,16 +290,14 @@
 	}
 
 	private void setNameColumnCell() {
-		m_cell.setAttribute("class", "tblIcon");
-		// The icon column drops nowrap for this one cell; the attribute is restored after the cell
-		// is appended.
-		m_cell.removeAttribute("nowrap");
+		// The icon column is the only one without nowrap, so its cell is not made by createCell.
+		HtmlTableCell cell = new HtmlTableCell();
+		cell.setAttribute("class", "tblIcon");
 		HtmlImage img = new HtmlImage(m_emp.isLoggedIn() ? BbmImageFileID.PERSON_IN : BbmImageFileID.PERSON_OUT);
 		img.setAttribute("width", "24px");
 		img.setAttribute("height", "18px");
-		m_cell.setInnerHtml(img.toString());
-		m_rowWrapper.add(m_cell.toString());
-		m_cell.setAttribute("nowrap");
+		cell.setInnerHtml(img.toString());
+		addCell(cell);
 	}
 
 	/**
